The busy dialog closes every result after the same fixed time and ignores whether the result is a success or a failure. Failure text, especially the three-line advice from showTips, often needs longer to read. Screens should be able to choose separate success and failure display times, or keep a result up.

Today showResult(boolean, String) hides the spinner, sets the text and posts a close after RESULT_TIME. The ok flag only travels through the aliases and is never read, so a short "saved" message and a failure that explains what to check both vanish after 1500 ms. The constant is the only source of the delay, so a screen cannot change it without changing it for every screen.

I prefer two instance fields over a single configurable time because the difference that matters is between success and failure, and the flag that tells them apart already reaches showResult. Both fields start at RESULT_TIME, so a screen that never calls the new setter behaves exactly as it does now. One setter taking both times keeps the surface small and sits next to the result methods it affects. I do not add a per-call delay argument, because that would mean another set of overloads on top of the many aliases already here.

A time of 0 or less means the result stays up until the dialog is dismissed or cancelled. In that case showResult still clears any earlier pending close through removeCallbacksAndMessages, so an older timer cannot close the lasting result. It returns before posting a new close. Later calls to show() and the dismiss listener already clear the handler, so nothing is left behind. A screen using this with a non-cancelable dialog has to dismiss it itself, and the setter's comment says the result stays up until the dialog is dismissed or cancelled. A new time applies from the next showResult, not to a close already scheduled. The comment about two results 1 s apart is true only with the default times, so I qualify it.

For example, showTips(title, tip1, tip2) today closes after 1500 ms. After setResultTime(1500, 4000), it stays up for 4000 ms, while showResult(true, "Saved") still closes after 1500 ms. After setResultTime(1500, 0), a failure stays up until the user or the screen dismisses it. A test should check the default 1500 ms for both flags, the chosen delay per flag, and that a non-positive time posts no close.

@@ -25,8 +25,12 @@
  */
 public class LoadingDialog extends Dialog {
 
-	/** How long a result stays up before the dialog closes. */
+	/** How long a result stays up before the dialog closes, unless set otherwise. */
 	private static final long RESULT_TIME = 1500;
+
+	/** Display times for a success and a failure result; 0 or less keeps the result up. */
+	private long successTime = RESULT_TIME;
+	private long failureTime = RESULT_TIME;
 
 	public interface DismissCallback {
 		void onDismiss();
@@ -195,6 +199,15 @@
 	}
 
 	/**
+	 * Sets how long a success and a failure result stay up. A time of 0 or less leaves the result
+	 * up until the dialog is dismissed or cancelled.
+	 */
+	public void setResultTime(long successTime, long failureTime) {
+		this.successTime = successTime;
+		this.failureTime = failureTime;
+	}
+
+	/**
 	 * Works whether or not the dialog is up: a hidden dialog is shown without the spinner.
 	 */
 	public void showResult(boolean ok, String text) {
@@ -203,9 +216,13 @@
 		if (!isShowing()) {
 			super.show();
 		}
-		// Only the newest result's timer survives, so two results 1 s apart keep the dialog up
-		// until 1.5 s after the second.
+		// Only the newest result's timer survives, so with the default times two results 1 s apart
+		// keep the dialog up until 1.5 s after the second.
 		handler.removeCallbacksAndMessages(null);
+		long time = ok ? successTime : failureTime;
+		if (time <= 0) {
+			return;
+		}
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -214,7 +231,7 @@
 					dismiss();
 				}
 			}
-		}, RESULT_TIME);
+		}, time);
 	}
 
 	public void showResultText(boolean ok, String text) {
